Columns can be removed by position, but a new one always lands at the end of the grid. Putting a column between two others, or reordering existing ones, means detaching and rebuilding everything to the right by hand. We want to create a column at a chosen position, with the same choices of label, width, alignment, minimum and hflex as today, and to move an existing column to another position. Creating at an impossible position must fail with a clear error and leave the columns untouched; an impossible move must just report false. The grid must still learn of every change. Existing methods keep their behaviour.

The container is uneven about positions. Its header comment says that the anadirColumna variants build a Column, append it and return it for further setup, while the eliminar methods detach columns by position. So a caller can say which column goes away, but not where a new one arrives. Nothing here offers reordering either.

The cause is simply that every creation method takes the column's appearance and never its place: a label, a label and ancho, those two plus align, or just a label for the minimo and hflex flavours. With columns Codigo, Nombre and Total, anadirColumna("Fecha") puts Fecha at index 3. If the caller wants it right after Codigo, it has to drop Nombre and Total, add Fecha, and create the other two again, losing whatever setup was done on the returned Column objects.

I want a positional counterpart for each of the five creation methods, and I call them insertarColumna, insertarColumnaMinimo and insertarColumnaHflex. The position comes first as an int, followed by exactly the arguments of the matching anadir method. Overloading anadirColumna with a leading int would compile too, but "anadir" means appending throughout this class, and a separate verb keeps that reading intact. Every signature that callers use today stays as it is.

The placing itself belongs in one private method, insertar, which takes a position and a ready Column. Each public variant then differs only in how it constructs the column, and the bounds check exists once. The constructors and the chained minimo() and hflex() calls are the ones the class already relies on; the comment beside the present minimo call confirms that it returns the same column, so its result can be handed straight to insertar.

For the placing I use the framework's insertBefore with the child that currently sits at the requested position as reference. A null reference means appending, which gives a natural meaning to a position equal to the number of columns. So with three columns the valid positions are 0 to 3. This also covers the empty container: Grid's getColumns can append a new Columns and hand it back, and on such an object position 0 has to work although there is no child to use as reference.

With the same three columns, insertarColumna(1, "Fecha") finds Nombre at index 1 and inserts before it, giving Codigo, Fecha, Nombre, Total. Nombre and Total remain the same objects, so their setup survives. With position 3 there is no reference child and Fecha ends up last, the same order that anadirColumna("Fecha") gives.

A bad position needs a decision. The eliminar methods return a boolean, but a creation method returns the Column so that the caller can go on configuring it. Returning null would turn a wrong index into a NullPointerException somewhere further along the chain, and quietly clamping to the end would hide the mistake. I prefer an IndexOutOfBoundsException carrying the position and the number of columns. The check runs before insertBefore, so with three columns both -1 and 4 fail and the container is untouched; the only waste is a Column object that never gets a parent.

Moving is different, because it returns nothing to configure and works on columns that already exist. There moverColumna can follow the boolean convention of its neighbours: true when both positions name an existing column, false otherwise. Both bounds are strict here, unlike the insertion case, since a move never increases the number of columns and the last possible destination is therefore the last index.

The subtle part of a move is what the destination means. I define it as the index the column has afterwards. Detaching first and then inserting at that index in the shortened list gives exactly this in both directions, without an adjustment of one for moves to the right. Take A, B, C, D: moverColumna(0, 2) detaches A, leaving B, C, D, and inserts before D, so the result is B, C, A, D with A at index 2. moverColumna(3, 1) leaves A, B, C and inserts before B, giving A, D, B, C. Moving to index 3 leaves three columns after the detach, so insertar appends.

I could call insertBefore directly on a column that is already a child and let the framework relocate it. Whether onChildAdded or onChildRemoved runs for a relocation inside the same parent is a framework detail that I would rather not depend on, because the grid learns of column changes through those two callbacks. An explicit detach followed by an insertion is a removal and an addition, so the grid is notified by the route the header comment already describes. The price is two notifications per move, with one column missing at the first. The grid should tolerate that, since removing a column already produces the same state, but it still has to be checked. When both positions are equal I skip the detach altogether, so nothing changes, no notification goes out and the answer is true.

Two limits are worth keeping in mind. These operations act on the headers only; cells in rows that are already rendered are not shifted, so a caller with existing rows probably has to render them again, much as it would after removing a column by position. Also, the move casts the child to this package's Column, and it does so before detaching, so an unexpected child type fails while the order is still intact.

The header comment has to grow as well, because it presents appending and detaching as the whole repertoire. It should give the accepted range for insertion and say that a move counts as a removal plus an addition, since that is what the grid observes.

Tests should pin down insertion at 0, in the middle, at the end and into an empty container, checking both the order and that the returned object is the child at that index. They should cover -1 and one past the column count, with the exception and an unchanged list. For moves I want one to the right, one to the left, one to the last index, equal positions, and an invalid value on each side returning false. A grid that counts calls to onColumnsModificado should see one per insertion, two per real move and none for a move onto itself.

@@ -1,6 +1,9 @@
 /*
  * Column container for a grid. The anadirColumna variants build a Column, append it and return it
- * for further setup, and the eliminar methods detach columns by position. Adding or removing a
+ * for further setup. The insertarColumna variants do the same at a given position, from 0 up to
+ * the number of columns, and moverColumna changes the position of an existing column. The eliminar
+ * methods detach columns by position. A move counts as a removal plus an addition. Adding or
+ * removing a
  * child goes through onChildAdded or onChildRemoved, which call onColumnsModificado on the parent
  * grid, so column changes made here reach that grid.
  */
@@ -20,6 +23,14 @@
     }
     
     
+    // The insertar variants take the position that the new column will have; the columns from there
+    // on shift right. A position out of range throws IndexOutOfBoundsException.
+    public Column insertarColumna(int posicion, String label)
+    {
+        return insertar(posicion, new Column(label));
+    }
+    
+    
     public Column anadirColumna(String label, String ancho)
     {
         Column c= new Column(label, ancho);
@@ -28,11 +39,23 @@
     }
 
 
+    public Column insertarColumna(int posicion, String label, String ancho)
+    {
+        return insertar(posicion, new Column(label, ancho));
+    }
+    
+    
     public Column anadirColumna(String label, String ancho, String align)
     {
         Column c= new Column(label, ancho, align);
         appendChild(c);
         return c;
+    }
+    
+    
+    public Column insertarColumna(int posicion, String label, String ancho, String align)
+    {
+        return insertar(posicion, new Column(label, ancho, align));
     }
     
     
@@ -45,11 +68,61 @@
     }
     
     
+    public Column insertarColumnaMinimo(int posicion, String label)
+    {
+        return insertar(posicion, new Column(label).minimo());
+    }
+    
+    
     public Column anadirColumnaHflex(String label)
     {
         Column c= new Column(label).hflex();
         appendChild(c);
         return c;
+    }
+    
+    
+    public Column insertarColumnaHflex(int posicion, String label)
+    {
+        return insertar(posicion, new Column(label).hflex());
+    }
+    
+    
+    private Column insertar(int posicion, Column c)
+    {
+        int total= getChildren().size();
+        if (posicion< 0 || posicion> total)
+            throw new IndexOutOfBoundsException("posicion: " + posicion + ", columnas: " + total);
+        
+        // Without a reference child insertBefore appends, so posicion == total adds at the end and
+        // posicion 0 also works while there are no columns.
+        Component siguiente= posicion< total ? getChildren().get(posicion) : null;
+        insertBefore(c, siguiente);
+        return c;
+    }
+    
+    
+    // Moves the column at index desde so that it ends up at index hasta. Returns false, and changes
+    // nothing, if either of them is not the index of an existing column.
+    public boolean moverColumna(int desde, int hasta)
+    {
+        int total= getChildren().size();
+        if (desde> -1 && desde< total && hasta> -1 && hasta< total)
+        {
+            if (desde != hasta)
+            {
+                // The column is detached first, so hasta is already its final index in both
+                // directions: with A B C D, desde 0 and hasta 2 give B C A D.
+                Column c= (Column) getChildren().get(desde);
+                c.detach();
+                insertar(hasta, c);
+            }
+            return true;
+        }
+        else
+        {
+            return false;
+        }
     }
 
 
